The list adapter can only remove one item at a time. A screen that wants to drop several rows together has to call the callback form of removeItem in a loop. The list then scrolls after every item and ends up above whichever item was handled last, and the callback fires once per item found. Please let callers remove a collection of items in one call: one scroll, to the row above the topmost removed item, and one callback, only if something was actually removed. Items not in the list should be skipped. Both existing removeItem calls must behave exactly as they do now.

Both removeItem overloads do the same core work. They look the item up with indexOf, return early on -1, remove by index, call notifyItemRemoved on the stored recycler's adapter and scroll to the index above, or to 0 when there is none. They differ only in what surrounds that. One plays the explosion first and may show the empty state afterwards, and the other runs a Runnable. Neither takes more than one item.

Looping over the Runnable overload is the only way to remove a selection through this class today, and it gives poor results. Take a list A, B, C, D, E and a caller that removes B and then D. B is at index 1, so the list scrolls to 0 and the callback runs. D is now at index 2, so the list scrolls to 1, which is C, and the callback runs again. The last scroll wins, so the user lands on C, and a callback meant to say "the removal is done" has fired twice, the first time while D was still in the data.

The reverse order, D and then B, ends at position 0, which is A. So the place the user ends up depends on the order in which the caller hands over the items, which is arbitrary if they come from a set of ticked rows. The caller has no good way round this. It could pass an empty Runnable for all but the last item, but if that last item is not in the list the overload returns before the callback and the real one never runs.

I want a public removeItems that takes a collection and a Runnable, modelled on the second overload. For the example above it removes at indices 1 and 2, keeps the smaller, scrolls to 0 and runs the callback once. With D before B the indices are 3 and 1, the smaller is again 1, and the result is the same. If the collection holds an unknown item and C, the unknown one yields -1 and is skipped, C yields 2, and the list scrolls to 1.

Taking the minimum of indices measured while the list shrinks needs a moment's thought, because later indices are shifted by earlier removals. It holds up. When the topmost item goes, nothing above it has been removed, so its index is its original one. Any other removed item can only have moved up past slots that were themselves removed, so it never drops below that value. The minimum is therefore always the original index of the topmost removed item, whatever the order.

For notifications I keep one notifyItemRemoved per item, sent straight after that item leaves the data, so every index is correct at the moment it is announced. A single notifyDataSetChanged would be shorter, but it throws away the per-row information that the single-item calls provide. A range notification only works when the removed rows are contiguous, which a selection need not be.

A third copy of the lookup, removal and scroll code would be hard to justify, so I move those steps into two small private methods, one that takes an item out and returns its old index or -1, and one that scrolls to the row above an index. Both overloads then use them. The scroll target stays the same: decrementing and falling back to 0 equals the larger of index minus one and 0. The order also stays removal, notification, scroll, then the callback or the empty check, and an item that is not found still ends the call without a scroll. The granted-credit screens call the exploding overload with a view, an item and a presenter, and its signature does not change.

One trap is a caller that passes getData() itself to clear everything. Iterating that list while removing from it would fail with a ConcurrentModificationException, so the loop walks a copy. In that case every item leaves from index 0 and the scroll goes to 0 on an empty list, which is also what removing the last remaining item does today. Duplicates follow the existing equals rule: each entry in the collection takes out the first equal item still present, and an entry with no match left is skipped.

I do not give the new call a presenter or an explosion. The explosion needs a view for each row, and rows scrolled off screen may have none. A caller that wants the empty state can check for it in the callback, which runs when the data is already final. The new call does use the stored recycler, so the class comment saying that setRecycler must come first has to cover it too.

A test should pin the B and D case in both orders, checking the remaining data, a single scroll to 0 and a single callback. It should also cover a mix of known and unknown items, a collection with no match at all, where neither scroll nor callback happens, and passing getData() directly. For the two removeItem overloads, checks for index 0, a middle index and a missing item would be enough to show that sharing the steps changes nothing.

@@ -2,7 +2,7 @@
  * Abstract multi-type list adapter: subclasses map item types to layouts in addItemTypes and fill
  * each row's data binding in convert(B, T). Each row view carries its binding as a tag keyed by
  * its layout id, and convert finds that id from the row's view type. setRecycler must run before
- * either removeItem, because both use the stored RecyclerView. The nested StickyGroupListener
+ * removeItem or removeItems, as each uses the stored RecyclerView. The nested StickyGroupListener
  * builds group header views and names for a PowerfulStickyDecoration from a list it shares with
  * the caller.
  */
@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,25 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the first item equal to t out of the data and announces its removal. Returns the index
+     * the item held, or -1 when no item equals t; the data is then unchanged.
+     */
+    private int takeOut(T t) {
+        int index = getData().indexOf(t);
+        if (index == -1) {
+            return -1;
+        }
+        getData().remove(index);
+        recycler.getAdapter().notifyItemRemoved(index);
+        return index;
+    }
+
+    //定位到上一项 否则到0
+    private void scrollToPrevious(int index) {
+        recycler.scrollToPosition(Math.max(index - 1, 0));
     }
 
     @Override
@@ -124,17 +144,13 @@
         explosionField.expandExplosionBound(remove.getLayoutParams().width, remove.getLayoutParams().height);
         explosionField.explode(remove);
 
-        // indexOf uses equals, so the first equal item is the one removed; an item that is not in
+        // takeOut uses equals, so the first equal item is the one removed; an item that is not in
         // the list ends the call with the data unchanged.
-        int index = getData().indexOf(t);
+        int index = takeOut(t);
         if (index == -1) {
             return;
         }
-        getData().remove(index);
-        recycler.getAdapter().notifyItemRemoved(index);
-
-        //定位到上一项 否则到0
-        recycler.scrollToPosition(--index < 0 ? 0 : index);
+        scrollToPrevious(index);
         if (getData().isEmpty()) {
             // The emptiness is checked again when the 500 ms delay ends, so items added during the
             // delay lead to 有数据 rather than 无数据.
@@ -143,17 +159,35 @@
     }
 
     public void removeItem(T t, Runnable runnable) {
-        int index = getData().indexOf(t);
+        int index = takeOut(t);
         if (index == -1) {
             return;
         }
-
-        getData().remove(index);
-        recycler.getAdapter().notifyItemRemoved(index);
-        //定位到上一项 否则到0
-        recycler.scrollToPosition(--index < 0 ? 0 : index);
+        scrollToPrevious(index);
         // The callback runs synchronously after the removal and the scroll, and only when the item
         // was found.
+        runnable.run();
+    }
+
+    /**
+     * Removes several items in one call. The list scrolls once, to the row above the topmost
+     * removed item, and the callback then runs once. Items that are not in the list are skipped;
+     * when none is found there is neither a scroll nor a callback.
+     */
+    public void removeItems(Collection<? extends T> items, Runnable runnable) {
+        int top = -1;
+        // The loop walks a copy, so a caller may pass getData() itself.
+        for (T t : new ArrayList<T>(items)) {
+            int index = takeOut(t);
+            // The smallest index seen is the topmost item's, whatever the order of the items.
+            if (index != -1 && (top == -1 || index < top)) {
+                top = index;
+            }
+        }
+        if (top == -1) {
+            return;
+        }
+        scrollToPrevious(top);
         runnable.run();
     }
 
